Handwriting is drawn at the wrong size when one write view is used for cells of different heights. The enlargement factor is taken from the first cell that gets a live or replayed dot, and every later cell reuses it. Strokes in a taller cell then run past the drawing area, and strokes in a shorter one come out too small. Each stroke, live or replayed, should be sized to the height of the cell it belongs to, whatever was drawn before it. A view used for one cell height should look as it does today.

The view enlarges a cell from the printed page so that its height matches bitmapHeight. The factor for that lives in the field strokeScale, which starts at -1f. Both the replay loop and the live pen path test for that sentinel, compute 1f * bitmapHeight / (y1 - y0) from the cell at hand, and then multiply every dot by the stored value. The computation is right for the cell that triggers it, but it runs only once.

The comment on the field states the consequence outright: nothing in the class resets it, so later cells reuse the first cell's factor. That is harmless only while every cell the view ever handles has the same height. The origin is taken fresh each time, since x0 and y0 come from the current component, so a later stroke starts from the right corner and is then stretched by another cell's number. That mix makes the result look almost right, and so easy to misread as bad pen data.

There are ordinary ways to reach a second cell. The replay loop looks up pageComponent inside its loop over strokes, by each entry's own componentsId, so one replay can span several cells. A word adapter sets page info and a quiz word on its write view, and such views are probably rebound to other words as a list scrolls. The factor is also shared between the two paths, so a replay of one cell decides how live strokes in another cell are drawn.

Take bitmapHeight as 128, the value its comment gives for density 2.0. A first cell spans y0 20 to y1 60, which stores 128 / 40 = 3.2. A second cell spans y0 200 to y1 280, and a dot arrives at device y 260. Today that dot lands at (260 - 200) * 3.2 = 192, well below the 128 pixels the cell is meant to fill. With the second cell's own factor, 128 / 80 = 1.6, it lands at 96, three quarters of the way down, which is where it sits on paper.

The reverse order fails more quietly. If the 80-unit cell comes first, 1.6 is stored, and a dot at device y 50 in the cell from 20 to 60 is drawn at 30 * 1.6 = 48 when it should be at 96. The writing then occupies only the upper half of the area. Horizontal positions suffer in the same proportion, because both axes use the one factor.

The simplest repair would be to put the field back to -1f at some reset point, such as when new page info arrives or when the writing is cleared. I reject that because it does not help a replay whose strokes belong to different cells, where no such event happens between one stroke and the next. It also leaves a value that two paths write, with its correctness resting on every future path remembering to reset it. Storing a factor per componentsId would work, but it is a lot of bookkeeping for one multiplication and one division.

So I drop the field and derive the factor from the component each time a dot is mapped. cellScale holds the formula, and toCellX and toCellY do the whole step from page coordinate to cell position: convert to device units, subtract the cell's corner, multiply by the factor. The cost is a division per axis per dot, which is trivial next to drawing the dot. Returning two plain floats from two functions also avoids allocating a point object for every pen sample.

Putting the mapping in one place matters beyond tidiness. The replay comment already promises the same mapping as setEvent, yet the arithmetic is written out twice, so the promise holds only as long as both copies are maintained together. With shared functions, a stroke drawn live and the same stroke replayed go through identical code. Replay still adds appComponent.startX and startY afterwards, exactly as now, and the live path still adds nothing. I keep the height-based factor for the horizontal axis as well, because separate factors would distort the letter shapes.

There is a second benefit around timing. bitmapHeight is 64 until applyDensity multiplies it, so a factor computed before that point is based on the smaller number. For the 40-unit cell that would store 1.6, and at density 2.0 the right value afterwards is 3.2. Today the early value would stick for the life of the view. Reading bitmapHeight at each dot means the mapping follows the current size as soon as it is set.

A component whose y1 equals y0 still yields an infinite factor, as it does under the present formula. I leave that alone, since a cell with no height has no meaningful enlargement and inventing one would be a separate decision. The difference is that such a cell no longer spoils the others: today, if it came first, its infinite value would be stored and applied to every later cell. Nothing changes for a view that only meets cells of equal height after the density is applied, because the formula returns the same number every time.

The comments have to move with the behaviour. The note on bitmapHeight says it fixes strokeScale, which stops being true once that field is gone, and the worked example with 128 / 40 belongs beside the formula. I also state in the replay thread's description that strokes are sized by their own cell, since that is now something a reader can rely on. formatDot and its two-decimal text are untouched, so the strings that replay reads back keep their form.

A test should pin the position passed to drawDot for two cells of different height handled by the same view, in both orders, with the numbers above: 96 for device y 260 in the taller cell and 96 for device y 50 in the shorter one. One replay carrying a stroke for each cell covers the case that a reset would miss. A further check worth having is a replay of one cell followed by live dots in the other. Finally, a lone cell of 40 units should still map device y 30 to 32 before startY is added.

@@ -149,7 +149,7 @@
 
     /**
      * Cell size in dp until applyDensity multiplies it once by screen density, e.g. 64 at density
-     * 2.0 becomes 128 pixels; bitmapHeight fixes strokeScale.
+     * 2.0 becomes 128 pixels. bitmapHeight is the height that cellScale stretches every cell to.
      */
     private var bitmapWidth = 64
     private var bitmapHeight = 64
@@ -200,12 +200,6 @@
     private var codeP = -1
 
     private var scale = 1f
-    /**
-     * Pixels per page unit inside a cell, -1 until the first replayed or live dot sets it from
-     * bitmapHeight and that cell's height. Nothing in this class resets it afterward, so later
-     * cells reuse the first cell's factor.
-     */
-    private var strokeScale = -1f
 
     private var appComponents: List<AppLogicComponent> = ArrayList()
 
@@ -413,6 +407,32 @@
     }
 
     /**
+     * Pixels per device unit inside the given cell, chosen so that the cell's own height fills
+     * bitmapHeight. With bitmapHeight 128, a cell spanning y0 20 to y1 60 gives 128 / 40 = 3.2 and
+     * one spanning y0 200 to y1 280 gives 1.6. It is worked out for every dot because one view can
+     * draw cells of different heights.
+     */
+    private fun cellScale(component: TableComponent): Float {
+        return 1f * bitmapHeight / (component.y1 - component.y0)
+    }
+
+    /**
+     * Maps a page x to pixels from the cell's left edge. The factor comes from the cell's height
+     * here too, so that strokes keep their proportions.
+     */
+    private fun toCellX(x: Float, component: TableComponent): Float {
+        return (BaseApplication.toDeviceX(x) - component.x0) * cellScale(component)
+    }
+
+    /**
+     * Maps a page y to pixels from the cell's top edge. In a cell spanning y0 20 to y1 60, device
+     * y 30 maps to (30 - 20) * 3.2 = 32 when bitmapHeight is 128.
+     */
+    private fun toCellY(y: Float, component: TableComponent): Float {
+        return (BaseApplication.toDeviceY(y) - component.y0) * cellScale(component)
+    }
+
+    /**
      * Runs from every constructor, so the drawers, paints and detector exist before any size, draw
      * or dot callback.
      */
@@ -538,7 +558,8 @@
     /**
      * Holds the historyStrokeDrawer lock for the whole replay, so a newer replay waits until an
      * older one returns at its replacement check. Each entry carries a componentsId and a
-     * handwriting JSON array of "x,y" or "x,y,pres" strings, as formatDot produces.
+     * handwriting JSON array of "x,y" or "x,y,pres" strings, as formatDot produces. Each stroke is
+     * scaled to the height of its own cell, so one replay may span cells of different heights.
      */
     inner class HistoryReplayThread(private val startTime: Long, private val historyData: ProReqWriteHistory.Data) : Thread() {
         override fun run() {
@@ -567,23 +588,13 @@
                                 val pi = objects[index]
 
                                 val split = Regex(",").split(pi, 0).toTypedArray()
-                                // Same mapping as in setEvent: page coordinates go to device
-                                // units, are offset by the component's top-left corner, and are
-                                // then scaled.
-                                var tX = BaseApplication.toDeviceX(split[0].toFloat())
-                                val tY = BaseApplication.toDeviceY(split[1].toFloat())
-                                if (strokeScale == -1f) {
-                                    // With bitmapHeight 128 and a component spanning y0 20 to y1
-                                    // 60, strokeScale is 128 / 40 = 3.2.
-                                    strokeScale = 1f * bitmapHeight / (pageComponent.y1 - pageComponent.y0)
-                                }
+                                // Same mapping as in setEvent, then shifted to where the app
+                                // component starts.
                                 // 计算组件内部坐标
-                                tX = (tX - pageComponent.x0) * strokeScale
-                                // In that component a dot at device y 30 maps to (30 - 20) * 3.2 =
-                                // 32 before startY is added.
-                                val tY1 = (tY - pageComponent.y0) * strokeScale
+                                val tX = toCellX(split[0].toFloat(), pageComponent)
+                                val tY = toCellY(split[1].toFloat(), pageComponent)
                                 val x = tX + appComponent.startX
-                                val y = tY1 + appComponent.startY
+                                val y = tY + appComponent.startY
                                 // A dot without a third field gets pressure 0.
                                 val pres = if (split.size > 2) split[2].toInt() else 0
                                 historyStrokeDrawer.drawDot(index, pres, x, y)
@@ -802,14 +813,9 @@
                 }
                 if (dotList.size > 0 && currentComponent != null) {
 
-                    if (strokeScale == -1f) {
-                        // Same lazy factor as in replay, fixed by whichever cell supplies the
-                        // first dot.
-                        strokeScale = 1f * bitmapHeight / (currentComponent!!.y1 - currentComponent!!.y0)
-                    }
                     // 计算组件内部坐标
-                    val tX = (BaseApplication.toDeviceX(event.x) - currentComponent!!.x0) * strokeScale
-                    val tY = (BaseApplication.toDeviceY(event.y) - currentComponent!!.y0) * strokeScale
+                    val tX = toCellX(event.x, currentComponent!!)
+                    val tY = toCellY(event.y, currentComponent!!)
                     // The dot is drawn at cell-local coordinates, so the live layer shows the cell
                     // from its own origin wherever it sits on the page.
                     strokeDrawer.drawDot(dotIndex, event.dot.force, tX, tY)
